The sticker sheet closes after every sticker, so a caller that wants several has to reopen it for each one. Let a caller say how many stickers may be picked, including no limit, and keep the sheet open until that number is reached or the user closes it. While it stays open, a pick should give haptic feedback and leave the sheet draggable. A caller should also be able to receive the whole selection once the sheet is closed. Never deliver more stickers than allowed, and reject limits below one. Existing callers still get one sticker by default.

In the present code, sendSticker passes the sticker to onSelectStickerCallback and then calls back() unconditionally. One tap therefore means one sticker and one closed sheet, and newInstance accepts only a callback and a height fraction. A caller who wants three stickers has no way to say so and has to show the sheet three times, with the user finding their place in the picker again each time.

The cause is that the fragment has no notion of a selection. It does not know how many stickers it has handed over or how many the caller wants, so closing is the only thing it can do after a pick. I need two pieces of state: the caller's limit, which I call maxStickers, and the stickers picked so far, kept in selectedStickers. The decision to close then follows from comparing the size of the list with the limit.

I considered a simple boolean that keeps the sheet open after a pick. It would be smaller, but a caller who can take three stickers would have to count and close the sheet from outside, and taps that arrive during closing would still get through. A number covers both needs. The value 1 is today's single pick, and Int.MAX_VALUE, offered as MAX_STICKERS_UNLIMITED, works as no limit without a special branch in the comparison.

Take a limit of 3 and taps on stickers A, B and C. Under the present lines, A reaches selectOneSticker, back() runs, and B and C need further openings of the sheet. Under the new lines, A makes the list size 1 and B makes it 2, and the sheet stays open after both. C makes the size 3, so selectSticker delivers C and then calls back(). The caller receives A, B and C in tap order through the same selectOneSticker method.

Now take the default limit of 1 and two quick taps, A and then B, where B arrives before the sheet is gone. Today sendSticker checks only that the sticker is not null, so both A and B would be delivered. With the new code, B finds the selection already full and returns early, so the caller gets only A. This is a small change for existing callers, but a sheet that promises a maximum has to keep it. A sheet opened for one sticker should not produce two.

Each sticker still goes to the callback at the moment of the tap. I do not want to hold the stickers back until closing, because existing callers rely on selectOneSticker and probably act on it at once. A caller that prefers to work on the complete set needs a second signal, however, since it cannot otherwise tell when a user who picked two out of five has finished.

That signal should not be a new method on CallbackSelectSticker. An abstract method would break every present implementer, including the anonymous object that QuickAnswerFragment passes to newInstance. A method with a default body could still trouble Java implementers, depending on the compiler settings. A sub-interface, CallbackSelectManyStickers, avoids both problems. The callback parameter keeps its type, and the fragment checks with a safe cast whether the caller wants onSelectionFinished.

The next question is where to send it. The close button and the limit both end in back(), but a sheet can probably also be swiped away, dismissed by a tap outside it, or closed with the system back key. The onDismissBottomSheet hook exists and is empty, but I would have to check which of those routes the base class sends through it. Fragment's own onDestroy runs for all of them once the fragment is removed, so one override there covers every route without duplicate reports.

onDestroy also runs when the fragment is only being recreated, for instance on rotation, and the user has not finished at that point. Checking isRemoving separates the two cases: the list is reported only when the sheet itself is being removed. If the user closes the sheet without picking anything, the caller receives an empty list, which is a useful answer. The call arrives during a fragment transaction, so an implementer should not execute pending transactions synchronously inside it.

A caller may keep the fragment in a variable and show the same instance again. Without a reset, the second showing would start with a full selection, every tap would be ignored and the sheet would never close after a pick. I therefore clear selectedStickers in onDestroy in every case, after passing out a copy made with toList(), so that the caller's list is not emptied along with mine.

Keeping the sheet open also exposes a dragging problem that closing used to hide. onActionDown sets isDraggable to false for any press in the sticker list, and the tap that picks a sticker is such a press. If the sheet stays open after that, it remains frozen until a touch reaches the root listener. prepareNextPick therefore sets isDraggable back to true. Scrolling is unaffected, because the next press in the list switches dragging off again.

The user also needs some sign that a pick was taken, because the closing sheet used to be that sign. I use performHapticFeedback with VIRTUAL_KEY, which needs no new layout or text. It fires only when the sheet stays open, so single-pick callers notice no difference. I reach the view through the nullable view property, in case the callback has already torn the sheet down. For the same reason I work out whether this is the last pick before calling the callback.

A limit of 0 or less makes no sense and would behave badly, because the selection would count as full from the start and no tap would ever do anything. newInstance rejects it with require, which points at the caller's mistake immediately. The function is @JvmStatic, so a Java caller that passes a callback and a height would stop compiling if I only added a third parameter. @JvmOverloads keeps that two-argument form. Kotlin calls that omit the new argument get MAX_STICKERS_DEFAULT, which is 1. An instance that the system recreates also has that limit and a null callback, so a pick there still closes the sheet, as it does now.

Tests should pin down that the default closes after one sticker and ignores a second tap, and that a limit of 3 delivers three stickers in order and closes on the third. They should also check that closing after two picks reports exactly those two, that recreation reports nothing, and that showing the same instance again starts from an empty selection. A last case should confirm that a limit of 0 throws IllegalArgumentException. The comments that describe closing and dragging have to change too, since they would otherwise state the old behaviour.

@@ -1,14 +1,18 @@
 /*
- * A bottom sheet hosts a sticker picker, hands the chosen sticker to a callback supplied by the
- * caller and then closes itself. newInstance stores the callback and the height fraction. When the
- * view is created, the sheet behavior is looked up first and only then is the sticker page built,
- * because the page is handed that behavior. Dragging is switched off when a press starts inside
- * the sticker list and switched back on by touches that reach the fragment's root view, so
- * scrolling through stickers does not drag the sheet.
+ * A bottom sheet hosts a sticker picker and hands each chosen sticker to a callback supplied by the
+ * caller. It closes itself once the caller's limit is reached, which is one sticker by default.
+ * A caller that passes a CallbackSelectManyStickers also gets the whole selection when the sheet
+ * goes away. newInstance stores the callback, the height fraction and the limit.
+ *
+ * When the view is created, the sheet behavior is looked up first and only then is the sticker page
+ * built, because the page is handed that behavior. Dragging is switched off when a press starts
+ * inside the sticker list, so scrolling through stickers does not drag the sheet. It is switched
+ * back on by touches that reach the fragment's root view and by a pick that leaves the sheet open.
  */
 package com.example.gchat.internalchat.quickanswer.selectsticker
 
 import android.content.res.Resources
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,14 @@
      * Set only in newInstance.
      */
     private var onSelectStickerCallback: CallbackSelectSticker? = null
+    /**
+     * Number of stickers the user may pick before the sheet closes itself. Set only in newInstance.
+     */
+    private var maxStickers: Int = MAX_STICKERS_DEFAULT
+    /**
+     * Stickers picked since the sheet was opened, in the order they were tapped.
+     */
+    private val selectedStickers = mutableListOf<Sticker>()
 
     override var clazz: KClass<SelectStickerVM> = SelectStickerVM::class
 
@@ -47,6 +59,7 @@
         // behavior must already exist.
         setUpBottomSheet()
         setUpViewPager()
+        // Closing before the limit is a normal way to finish; onDestroy reports what was picked.
         binding.ivCloseScreen.setOnClickListener {
             back()
         }
@@ -76,11 +89,7 @@
         stickerFragment =
             StickerFragment.newInstance(object : StickerFragment.CallbackFromStickerToConversation {
                 override fun sendSticker(sticker: Sticker) {
-                    if (sticker != null) {
-                        onSelectStickerCallback?.selectOneSticker(sticker)
-                    }
-                    // The sheet closes after every send, whether or not a callback was set.
-                    back()
+                    selectSticker(sticker)
                 }
             }, true)
         // Gives the sticker page the same behavior instance that this sheet uses.
@@ -96,7 +105,7 @@
 
             override fun onActionDown(motionEvent: MotionEvent?) {
                 // A press in the sticker list freezes the sheet so the list scrolls instead; the
-                // root touch listener turns dragging back on.
+                // root touch listener turns dragging back on, and so does prepareNextPick.
                 bottomSheetBehavior?.isDraggable = false
             }
 
@@ -112,6 +121,47 @@
         }
     }
 
+    /**
+     * Hands a tapped sticker to the caller, then closes the sheet or keeps it open for the next one.
+     */
+    private fun selectSticker(sticker: Sticker) {
+        // A tap can still arrive while the sheet is closing; the caller must not get it.
+        if (isSelectionFull()) {
+            return
+        }
+        selectedStickers.add(sticker)
+        val isLastPick = isSelectionFull()
+        // A pick counts whether or not a callback was set, so the sheet closes either way.
+        onSelectStickerCallback?.selectOneSticker(sticker)
+        if (isLastPick) {
+            back()
+        } else {
+            prepareNextPick()
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedStickers.size >= maxStickers
+    }
+
+    private fun prepareNextPick() {
+        // The tap that picked the sticker started inside the list and switched dragging off.
+        bottomSheetBehavior?.isDraggable = true
+        // The sheet does not close, so the user needs another sign that the pick was taken.
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is only being recreated, for example on rotation.
+        if (isRemoving) {
+            (onSelectStickerCallback as? CallbackSelectManyStickers)
+                ?.onSelectionFinished(selectedStickers.toList())
+        }
+        // The same instance may be shown again and must then start with an empty selection.
+        selectedStickers.clear()
+        super.onDestroy()
+    }
+
     override fun onDismissBottomSheet(view: View) {
     }
 
@@ -128,7 +178,21 @@
     }
 
     interface CallbackSelectSticker {
+        /**
+         * Called for each picked sticker as soon as it is tapped.
+         */
         fun selectOneSticker(sticker: Sticker)
+    }
+
+    /**
+     * For callers that also want the complete selection once the user is done.
+     */
+    interface CallbackSelectManyStickers : CallbackSelectSticker {
+        /**
+         * Called once when the sheet is removed, however it was closed. The list is in tap order
+         * and is empty when nothing was picked.
+         */
+        fun onSelectionFinished(stickers: List<Sticker>)
     }
 
     companion object {
@@ -138,15 +202,27 @@
          * Default fraction used by newInstance and whenever heightMetrics is null.
          */
         const val HEIGHT_METRICS_DEFAULT = 0.9f
-
+        const val MAX_STICKERS_DEFAULT = 1
+        /**
+         * Keeps the sheet open until the user closes it.
+         */
+        const val MAX_STICKERS_UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * maxStickers is the number of picks after which the sheet closes itself; at least 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             callback: CallbackSelectSticker,
-            heightMetrics: Float = HEIGHT_METRICS_DEFAULT
+            heightMetrics: Float = HEIGHT_METRICS_DEFAULT,
+            maxStickers: Int = MAX_STICKERS_DEFAULT
         ): SelectStickerFragment {
+            require(maxStickers >= 1) { "maxStickers must be at least 1, was $maxStickers" }
             val instance = SelectStickerFragment()
             instance.onSelectStickerCallback = callback
             instance.heightMetrics = heightMetrics
+            instance.maxStickers = maxStickers
             return instance
         }
 
